When a container is collected, the popup announces it and can at most offer a button that opens the container's card. Someone who sees the wrong reference in the message has no way to act on it there, although that is the moment a mistake is easiest to spot.

Let a screen optionally offer to undo the collection from the popup, with a French label and the same look as the existing button. Using it should dismiss the popup before the undo runs, since the announcement no longer holds. Screens that do not ask for it should show exactly what they show now.

The popup takes a container reference, an optional openContainerCard callback and a required onClose. It formats the reference into the message and, when openContainerCard is present, places a 5dp spacer and a button labelled "Voir la carte du contenant" underneath. That button is the only optional thing a caller can contribute. If the reference shown is not the container the user meant to collect, the popup says so clearly and then offers nothing to do about it.

The cause is in the structure of the content slot: the spacer, the button and its label all sit inside a single openContainerCard?.let block, so there is room for exactly one action with one fixed text. What is needed is a second optional callback, undoCollection, that follows the same convention of defaulting to null and only producing a button when it is supplied.

The obvious route is a second let block holding another Button. That would repeat the colour override, the zero content padding and the border, and the two buttons could then drift apart in appearance. I prefer to collect the available actions first, as pairs of label and callback, and to run the existing spacer and button once per pair. listOfNotNull fits this well, because an absent callback simply contributes no entry. A dedicated type for the pair seems heavier than two values destructured a few lines later deserve.

The two actions differ in what a tap should do to the popup. Today the card button hands openContainerCard straight to onClick and does not close anything itself, and I leave that as it is, because a caller may already be dismissing the popup in its own callback. For undo, leaving the popup up would be misleading: it would go on announcing a collection that the user has just asked to reverse. So that action calls onClose as well.

The order inside the undo action matters. I call onClose first and undoCollection second. If the undo itself leads the caller to raise another notification, perhaps one confirming the reversal, closing afterwards could dismiss the new popup instead of the old one. Closing first also narrows the window for a second tap, though it is the caller's state change that really takes the button away. I expect the popup to leave the composition once onClose has been handled, which should end its countdown too; that is worth checking in NotificationPopup, so that onClose is not invoked again later.

Take containerReference "C-12" with only openContainerCard supplied. The present code emits the title and message, one 5dp spacer and the card button. With the new code the list has one entry, so the result is the same spacer, the same label and the same callback. With both callbacks null, the present code emits nothing after the message; the new list is empty, the loop body never runs, and no stray spacing appears. With "C-12" and both callbacks, the card button comes first and "Annuler la collecte" follows it, each preceded by its own 5dp spacer. With undoCollection alone, only the undo button appears.

The position of the new parameter needs some care. Placing it last would take over the trailing lambda that a call may use for onClose, so I put it between openContainerCard and onClose. Calls that use names, or a trailing lambda for onClose, keep compiling with the same meaning. A call that passes all three arguments by position would need to name onClose, because its third argument would now land on undoCollection and leave onClose missing. The compiler rejects that rather than silently changing behaviour, but any such call still has to be looked for.

The undo label is a French literal, as the card label already is. Moving both into string resources would be reasonable, but it needs entries elsewhere and is a separate matter. The opening comment and the KDoc both speak of openContainerCard as the only optional part, so they have to describe the two callbacks and say that undo closes the popup. I leave the five-second time-to-live alone, since lengthening it would change the popup for everyone.

A Compose test should pin down the four combinations of present and absent callbacks by looking for the two labels. It should also tap the undo button and assert that onClose is recorded before undoCollection, each exactly once, and tap the card button and assert that only openContainerCard runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup announcing that a container was collected, formatting containerReference into the
  * message resource. Header, content and a close callback are handed as slots to NotificationPopup,
- * with a five-second time-to-live and no action button. A secondary button is added only when
- * openContainerCard is supplied.
+ * with a five-second time-to-live and no action button. Secondary buttons are added only for the
+ * optional callbacks that are supplied: openContainerCard, then undoCollection.
  */
 package com.velmenia.dev.appmobile.presentation.shared.screens.notificationPopup
 
@@ -23,13 +23,17 @@
 import com.velmenia.dev.appmobile.R
 
 /**
- * openContainerCard defaults to null, so callers that omit it get only the title and message;
- * onClose is always required.
+ * openContainerCard and undoCollection default to null, so callers that omit both get only the
+ * title and message; onClose is always required.
+ *
+ * Tapping the undo button calls onClose and then undoCollection, because the announcement no longer
+ * holds. Tapping the card button only calls openContainerCard and leaves closing to the caller.
  */
 @Composable
 internal fun ContainerCollectionNotificationPopup(
     containerReference: String,
     openContainerCard: (() -> Unit)? = null,
+    undoCollection: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
     NotificationPopup(
@@ -41,15 +45,30 @@
                 title = stringResource(R.string.container_collected_notification_title),
                 content = stringResource(R.string.container_collected_notification_message, containerReference),
             )
-            openContainerCard?.let {
-                // The 5dp spacer is inside the let, so it disappears together with the button when
+            // Label and action of each secondary button, in display order. A missing callback
+            // contributes no entry.
+            val secondaryButtons = listOfNotNull(
+                openContainerCard?.let { openCard ->
+                    "Voir la carte du contenant" to openCard
+                },
+                undoCollection?.let { undo ->
+                    "Annuler la collecte" to {
+                        // Close first, so that a popup raised by the undo is not the one that gets
+                        // dismissed.
+                        onClose()
+                        undo()
+                    }
+                },
+            )
+            secondaryButtons.forEach { (label, action) ->
+                // The 5dp spacer is inside the loop, so it disappears together with the button when
                 // there is no callback.
                 Spacer(modifier = Modifier.size(5.dp))
                 // Material default colors are copied and overridden to a white container with 40%
                 // black content. The 1dp border reuses ButtonDefaults.shape so the outline follows
                 // the button's corners.
                 Button(
-                    onClick = openContainerCard,
+                    onClick = action,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = Color.White,
                         contentColor = Color.Black.copy(alpha = 0.4f),
@@ -63,7 +82,7 @@
                             shape = ButtonDefaults.shape,
                         ),
                 ) {
-                    Text(text = "Voir la carte du contenant")
+                    Text(text = label)
                 }
             }
         },
